The profile screen's tests cover a server that answers and a network that drops right after the profile has loaded. Neither covers a server that is already down when the screen opens, although that is when the stored profile matters most. Please add a case for it: a signed-in user with a stored profile opens the screen offline, still sees the stored name, the stored usage count and the about-us row, can still open the about screen from that row, and no error is left unhandled. The existing cases must keep checking everything they check today.

The first test dispatches an `OnProfile` with the username "cached" and a usage of 1 of 4, opens the fragment, and relies on the rows coming from the stored profile until the fetch answers. The second test signs in, opens the fragment, sleeps for a second and only then calls `stop()`, so by its own comments the request that fails there is the one for the auth info. In neither test does the profile fetch itself fail.

That gap matters because the stored profile is only a brief placeholder while the server answers, but it is all the user has while the server is down. If a failed fetch emptied the list or replaced the stored values, both tests would still pass: one gets its answer, and the other checks only `unhandledErrors()` after a later request fails.

The new case therefore has to call `stop()` after `signedIn`, which probably needs the server, and before the fragment is attached. I dispatch the stored profile before that as well, so everything the screen needs locally is in place when the request goes out. I give it a usage of 3 of 8, which differs from the 20 evidence uses that the first test expects for a new account, so a passing check can only mean that the stored numbers are on screen.

With these inputs the screen should show "cached" and "已用 3次/8次" both before and after the failure. The present tests have no such input: for 13800000010 the final usage text is "已用 0次/20次", which comes from the server, and for 13800000011 no row text is checked after `settle()`. A regression that cleared the rows on a failed fetch would make the new `containsAll` check fail, whereas today it would go unnoticed.

Timing needs some care. I first wait with `until` for "cached" to appear in the page's texts, so that the rows are laid out, and then call `settle()` so that the failed request can run its course. The row texts are read only after that, because reading them earlier would merely repeat the placeholder check of the first test. The check on `unhandledErrors()` follows the same `settle()`, as it does in the second test.

The about-us row should keep working offline too, since the texts checked on that screen look like fixed ones. Checking this takes the same steps that end the first test: find the `RecyclerView`, click the child that contains "关于我们", open the next activity, idle the main looper and compare the texts. Copying that sequence would leave two lists of expected texts to maintain, so I move it whole into a private helper, together with its comment about idling. The first test calls the helper at the same point and so keeps every check it has.

Opening the fragment is already written out twice, and the new case would make it three times. A second private helper takes the `ProfileFragment`, attaches it to a fresh `FragmentActivity` and returns that activity. Taking the fragment as a parameter suits the first test, which needs the instance again to reach its view model. The alternative of shutting the server inside the second test would not do, because that test depends on the profile having arrived before the drop, and the two failures should be reported separately.

One assumption still has to be confirmed by running the new case: that a failed profile request is handled as quietly as a failed auth info request. The second test suggests that the screen is meant to behave this way, so it probably holds. If it does not, the last check will point at a real fault in the screen, and I would rather keep the check than weaken it. No new import is needed, since the case uses only types and inherited helpers that these tests already use.

@@ -31,9 +31,8 @@
     fun showsTheCachedProfileThenTheServersWithItsBalancesAndLeadsToAboutUs() {
         signedIn("13800000010")
         SpfDelight.INSTANCE.dispatch(OnProfile(ProfileResponse(username = "cached", eviUsed = 1, eviCount = 4)))
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = ProfileFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val activity = showProfile(fragment)
 
         // The fetch has not answered yet: the rows come from the stored profile.
         val cached = of(fragment, ViewModel::class.java).getState().items
@@ -46,6 +45,45 @@
         // of 4.
         assertTrue(texts(page).containsAll(listOf("未认证", "存证余额", "已用 0次/20次", "取证余额", "个人资料", "关于我们")))
 
+        assertLeadsToAboutUs(activity)
+    }
+
+    @Test
+    fun theNetworkDroppingRightAfterTheProfileLoadsLeavesNoErrorUnhandled() {
+        signedIn("13800000011")
+        showProfile(ProfileFragment())
+        Thread.sleep(1000) // the profile's answer waits for the main looper, which then asks for the auth info
+        // Shutting the server here makes the auth info request that follows fail.
+        stop()
+        settle()
+        assertEquals(listOf<Any>(), unhandledErrors())
+    }
+
+    @Test
+    fun theStoredProfileStaysAndStillLeadsToAboutUsWhenTheServerIsDown() {
+        signedIn("13800000012")
+        SpfDelight.INSTANCE.dispatch(OnProfile(ProfileResponse(username = "cached", eviUsed = 3, eviCount = 8)))
+        // Shutting the server before the screen opens makes the profile request itself fail.
+        stop()
+        val activity = showProfile(ProfileFragment())
+
+        val page = activity.findViewById<View>(android.R.id.content)
+        until { "cached" in texts(page) }
+        settle()
+        // The failed fetch leaves the stored rows in place.
+        assertTrue(texts(page).containsAll(listOf("cached", "已用 3次/8次", "关于我们")))
+        assertEquals(listOf<Any>(), unhandledErrors())
+
+        assertLeadsToAboutUs(activity)
+    }
+
+    private fun showProfile(fragment: ProfileFragment): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return activity
+    }
+
+    private fun assertLeadsToAboutUs(activity: FragmentActivity) {
         val list = activity.findViewById<RecyclerView>(R.id.rcv_list)
         (0 until list.childCount).map(list::getChildAt).first { "关于我们" in texts(it) }.performClick()
         val about = open(next(activity))
@@ -53,16 +91,4 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(about).containsAll(listOf("关于我们", "FiloInk", "1.0.0", "平台用户使用协议", "隐私政策", "Copyright © FiloInk")))
     }
-
-    @Test
-    fun theNetworkDroppingRightAfterTheProfileLoadsLeavesNoErrorUnhandled() {
-        signedIn("13800000011")
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, ProfileFragment()).commitNow()
-        Thread.sleep(1000) // the profile's answer waits for the main looper, which then asks for the auth info
-        // Shutting the server here makes the auth info request that follows fail.
-        stop()
-        settle()
-        assertEquals(listOf<Any>(), unhandledErrors())
-    }
 }
